In the TOFD tools settings popup, OK can be pressed at any time. A calibration can therefore be confirmed with an empty depth or PCS, or with two identical depths when wedge delay and PCS are calibrated together, which leaves nothing usable to calibrate from.

OK should be available only while the calibration has the values it needs, and should follow the fields as they change. If confirmation is requested anyway while the edition bar is showing, the popup should stay open and nothing should be validated. Other tool modes, Cancel, and closing when the edition bar is hidden must behave as they do now.

The OK button is only tied to its event topic through addAction, and nothing binds its enabled state. The handler for that topic asks one question, whether the edition bar presenter is showing. If it is, the context is validated, and then the panel is removed in every case. The content of the settings plays no part in either step, so an unfinished calibration is accepted as readily as a finished one.

What a calibration needs depends on its type. Depth 1 is needed each time. WEDGE_DELAY_AND_PCS solves for two unknowns, so it needs a second depth, and that depth has to differ from the first, because the same depth measured twice adds no information. For the other types the PCS is an input, so it has to be present. In the wedge case the PCS is part of the result, and requiring it there would block a legitimate calibration.

Take CALIBRATION with WEDGE_DELAY_AND_PCS, depth 1 at 10.0 and depth 2 at 10.0. At present, pressing OK with the edition bar showing calls validate on the context and closes the popup. With the new rule hasRequiredValues finds equal depths and returns false, so the button is disabled, and a request on the topic returns before validate and before removePanel. Changing depth 2 to 20.0 makes the rule return true, and OK works as it does today.

As a second example, take a calibration type other than WEDGE_DELAY_AND_PCS with depth 1 at 5.0 and a null PCS. Today that is validated too. Under the new rule the last check, on the PCS node, gives false until a value arrives. Depth 2 is not consulted on that path, so an old or empty depth 2 cannot block the user over a value that this calibration type does not use.

I express the state as one more lazily created AComputeNode, in the same manner as the PCS enabled node beside it. It depends on the tool mode, the calibration type, both depths and the PCS, which are exactly the inputs the rule reads. Leaving one out would let the button go stale: without the depth 2 dependency, for instance, correcting a duplicate depth would not bring OK back. The node reads the context nodes directly and not other derived nodes, so the result does not hang on the order in which derived nodes refresh.

The rule itself sits in a private method that both the node and the handler call. Disabling the button alone would probably be enough for ordinary use, but the handler listens to a topic, and anything able to publish that topic reaches it without going through the button. Checking only in the handler would be worse the other way round, since OK would look available and then do nothing. Sharing the method keeps the two answers identical.

The handler check goes inside the branch for a showing edition bar. When the bar is hidden, the present code skips validate and just removes the panel, and I want that to remain so even with incomplete values, because nothing is being committed there. Cancel gets no condition at all, so there is always a way out of a popup whose OK is disabled.

Any mode other than CALIBRATION returns true at once, and that includes a null mode. I compare with != and do not switch on the mode, so a missing mode does not throw. Null depths are handled before equals is called. I hold the depths as Object because the rule only needs presence and equality, not arithmetic. The comparison is exact: 10.001 and 10.002 count as different even if the fields round them to the same text. I prefer that to inventing a tolerance for which nothing here gives a figure.

Two things in the interface deserve a check. I put the enabled binding after the addAction calls, in case addAction sets the button's state itself, which still has to be confirmed. The fields may also push their value only when they lose focus or on Enter. A disabled button does not take focus, so a user who types the last missing depth may have to press Enter or Tab before OK lights up. That is acceptable for a form like this, but it should be tried by hand.

A test should pin down the rule through the node: false for wedge calibration with a null depth 1, a null depth 2 or equal depths, true with 10.0 and 20.0 even when the PCS is null. For another calibration type it should be false with a null PCS and true once one is set, whatever depth 2 holds. STRAIGHTENING should give true with everything empty. For the handler, an incomplete calibration with the bar showing should neither validate nor remove the panel, while with the bar hidden the panel should still go.

@@ -4,7 +4,8 @@
  * widget property to a context node or to one of the nodes built here, either both ways or one
  * way. Each derived node is created on the first call to its getter and cached in a field, and
  * recomputes from the context nodes it depends on. The OK and Cancel buttons publish event topics.
- * Their handlers validate or undo the context before closing the popup.
+ * Their handlers validate or undo the context before closing the popup. OK is available only while
+ * a calibration has the depths and PCS it needs.
  */
 package priroVio.presenter.editionBars;
 
@@ -58,6 +59,7 @@
 	private IRONode<Boolean> depth2VisibleNode;
 	private IRONode<Boolean> pcsVisibleNode;
 	private IRONode<Boolean> pcsEnabledNode;
+	private IRONode<Boolean> validationEnabledNode;
 
 	/**
 	 * Only passes the popup to the base presenter. Bindings are made later, in install, not here.
@@ -142,6 +144,8 @@
 		// Each button is tied to an event topic, and the handlers at the end of this class
 		// subscribe to those same topics.
 		addAction("Analysis_TofdToolsEdition_Settings_Cancel", getComponent().getBtnCancel());
+		// OK is disabled while a calibration lacks a value it needs. Cancel is always available.
+		addSynchro(getValidationEnabledNode().createUniSynchro(getComponent().getBtnOk(), "enabled"));
 	}
 
 	/********************************************************************************************************************************
@@ -452,6 +456,49 @@
 		return pcsEnabledNode;
 	}
 
+	/**
+	 *  Tells if the settings are complete enough to be validated
+	 */
+	public IRONode<Boolean> getValidationEnabledNode()
+	{
+		// The dependencies are all the inputs that hasRequiredValues reads, so the OK button
+		// follows each of them.
+		if (validationEnabledNode == null) {
+			validationEnabledNode = new AComputeNode<Boolean>(Boolean.class) {
+				{
+					addDependency(getContext().getTofdToolModeNode());
+					addDependency(getContext().getTofdCalibrationTypeNode());
+					addDependency(getContext().getDepth1Node());
+					addDependency(getContext().getDepth2Node());
+					addDependency(getContext().getPCSNode());
+				}
+				@Override
+				protected Boolean computePropertyValue() {
+					return hasRequiredValues();
+				}
+			};
+		}
+		return validationEnabledNode;
+	}
+
+	/**
+	 * Only CALIBRATION has required values. Depth 1 is always needed. WEDGE_DELAY_AND_PCS also
+	 * needs a different depth 2, and the other calibration types need the PCS.
+	 */
+	private boolean hasRequiredValues()
+	{
+		if (getContext().getTofdToolModeNode().getValue() != EnumTofdToolMode.CALIBRATION)
+			return true;
+		Object depth1 = getContext().getDepth1Node().getValue();
+		if (depth1 == null)
+			return false;
+		if (getContext().getTofdCalibrationTypeNode().getValue() == EnumTofdCalibrationType.WEDGE_DELAY_AND_PCS) {
+			Object depth2 = getContext().getDepth2Node().getValue();
+			return depth2 != null && !depth2.equals(depth1);
+		}
+		return getContext().getPCSNode().getValue() != null;
+	}
+
 	private EnumUnitNode getDistanceUnitNode()
 	{
 		// The unit comes from the global preferences, not from this popup's context, so every unit
@@ -480,13 +527,18 @@
 
 	/**
 	 * Handles the topic that the OK button publishes. The context is validated only while the
-	 * edition bar presenter is showing, but the popup is removed in every case.
+	 * edition bar presenter is showing. If a required value is missing then, the popup stays open
+	 * and nothing is validated. In every other case the popup is removed.
 	 */
 	@EventTopicSubscriber(topic = "Analysis_TofdToolsEdition_Settings_Validate")
 	public void onSoftGateEditionSettingsValidate(String topic, Object data)
 	{
-		if (getFrameImpact().getUiTofdToolsEditionBar().getPresenter().isPresenterShowing())
+		if (getFrameImpact().getUiTofdToolsEditionBar().getPresenter().isPresenterShowing()) {
+			// The topic can be published without the button, so its disabled state is not enough.
+			if (!hasRequiredValues())
+				return;
 			getContext().validate();
+		}
 		getFrameImpact().removePanel(getComponent());
 	}
 
